The MQTT connection settings (broker URL, port, user, password and topic) can only be saved one value at a time. Each value is its own disk write, and an interruption part-way can leave a half-updated broker configuration. The port is stored as text, so every caller has to parse it and handle bad input on its own. There is also no simple way to ask whether a usable broker address has been saved at all. Callers need to save the whole set in one write, read the port as a checked number with a fallback, and ask whether the settings are usable.

Today every MQTT value has its own setter: setMqttUrl, setMqttPort, setMqttUser, setMqttPassword and setMqtt_Topic. Each one does a single putString on the shared editor and then calls commit. A screen that saves a new broker configuration therefore makes five blocking disk writes in a row. If the process stops between them, the stored URL can belong to one broker while the port and user still belong to another. Nothing in the class lets a caller save the group as a unit.

The port has a separate problem. The comment on getMqttPort says it is kept as a string and that callers must parse it before using it as a number. That pushes Integer.parseInt, the NumberFormatException handling and any range check into every caller. An empty value gets no special treatment either, and it is what getMqttPort returns when nothing was saved. A value of "abc" or "" makes a plain parseInt throw. A value of "70000" parses but is not a valid TCP port.

I want three small additions that all concern the MQTT settings as a group. The first is a method that takes all five values, puts them on the editor and commits once. The editor already holds pending puts until commit or apply, so five puts followed by one commit give a single write, and SharedPreferences applies the batch as a whole. I keep commit rather than apply because every individual MQTT setter uses commit, and a caller saving a configuration screen probably expects the values to be on disk when the call returns. The method returns void like the other setters.

The second is a port reader that takes a fallback. It trims the stored string and returns the fallback if the result is empty. It catches NumberFormatException and returns the fallback, and it also returns the fallback for anything outside 1 to 65535. Taking the fallback as an argument is better than hard-coding a port number. Different brokers use different defaults, and this class should not pick one for them.

The third is a check that reports whether the settings are usable. It requires a non-empty trimmed URL and a port that the new reader accepts, which I test by passing -1 as the fallback. It deliberately ignores user and password, since brokers can accept anonymous connections. It also ignores the topic, because clearUserDefaultValues sets the topic to "" on logout while the URL and port survive. If the topic counted, the broker would look unconfigured after every logout, and that mixes session state with connection settings.

I considered only adding the port parser and leaving the writes alone, but the partial-write risk is the more real weakness. I also considered changing the existing MQTT setters to apply, or to stop saving. That would change behaviour for every caller, and the class header and the editor comment both promise that each setter saves right away. Those setters stay exactly as they are, and the new group method sits beside them.

Two comments become false and need mending. The class header says each setter puts one value and saves it right away. The editor field comment says every setter saves straight after its put. Both have to mention that the MQTT settings can also be saved together with a single commit. The getMqttPort comment should point to the checked reader instead of telling callers they must parse the port themselves.

Null arguments need thought. putString with null removes the key, the same thing the reset relies on for the selected device. Passing null for, say, the password therefore removes that entry, and getMqttPassword then returns "". That keeps the toCharArray call in the MQTT service safe. The service reads getMqtt_Topic, getMqttUrl, getMqttUser and getMqttPassword, and all four keep their current keys and defaults, so it sees exactly what it sees today. No key string changes, so stored data is untouched.

Some examples with their values. With "1883" stored, getMqttPort returns "1883" both before and after, and the new reader returns 1883. With " 8883 " it returns 8883 because of the trim. With "abc", a caller doing parseInt today gets a NumberFormatException, while the new reader returns the fallback, for example 1883 if that is what was passed. With "70000" or "0" the reader also gives the fallback. With a URL saved and port "1883", the check returns true. After a fresh install both are "", so it returns false. A URL with port "abc" also gives false.

A test should save all five values with the group method and read each one back through the existing getters. It should cover the port reader for "", " 8883 ", "abc", "0", "65535" and "65536". It should also pin down that the check stays true after clearUserDefaultValues when URL and port were set, even though the topic is then "".

@@ -3,8 +3,10 @@
  * with one key constant per value. Getters read from the preferences object, and each one falls
  * back to a default when its key is missing. A missing string gives "", a boolean gives false
  * (first launch gives true) and the last connection time gives 0. Setters share one editor made in
- * the constructor. Each setter puts one value and then saves it right away, with commit or with
- * apply. clearUserDefaultValues resets the session-related subset of these keys on logout.
+ * the constructor. Each single-value setter puts one value and then saves it right away, with
+ * commit or with apply. The MQTT connection settings can also be saved together with a single
+ * commit, and the MQTT port can be read as a checked number. clearUserDefaultValues resets the
+ * session-related subset of these keys on logout.
  */
 package condition.core.com.utils;
 
@@ -69,7 +71,8 @@
     private SharedPreferences preferences;
     /**
      * A single editor is reused for every write; it keeps pending puts until commit or apply,
-     * which is why every setter saves straight after its put.
+     * which is why every single-value setter saves straight after its put. setMqttSettings puts
+     * all MQTT values first and then saves them with one commit.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -256,6 +259,21 @@
         editor.putBoolean(IS_LOGGED_IN, loggedIn);
         editor.commit();
     }
+    /**
+     * Saves the whole MQTT connection configuration with one commit, so the stored URL, port,
+     * user, password and topic always belong together. A null argument removes that entry, and
+     * its getter then returns "".
+     */
+    public void setMqttSettings(String mqttUrl, String mqttPort, String mqttUser,
+                                String mqttPassword, String mqttTopic) {
+        editor.putString(MQTT_URL, mqttUrl);
+        editor.putString(MQTT_PORT, mqttPort);
+        editor.putString(MQTT_USER, mqttUser);
+        editor.putString(MQTT_PASSWORD, mqttPassword);
+        editor.putString(MQTT_TOPIC, mqttTopic);
+        editor.commit();
+    }
+
     public String getMqttPassword() {
         return preferences.getString(MQTT_PASSWORD, "");
     }
@@ -266,13 +284,34 @@
     }
 
     /**
-     * The port is kept as a string like the other MQTT settings, so callers must parse it before
-     * using it as a number.
+     * The port is kept as a string like the other MQTT settings; use getMqttPortNumber to read
+     * it as a checked number.
      */
     public String getMqttPort() {
         return preferences.getString(MQTT_PORT, "");
     }
 
+    /**
+     * Returns the stored port as a number, or defaultPort when it is missing, not a number or
+     * outside 1 to 65535. Surrounding spaces are ignored.
+     */
+    public int getMqttPortNumber(int defaultPort) {
+        String port = getMqttPort().trim();
+        if (port.isEmpty()) {
+            return defaultPort;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+        if (value < 1 || value > 65535) {
+            return defaultPort;
+        }
+        return value;
+    }
+
     public void setMqttPort(String mqttPort) {
         editor.putString(MQTT_PORT, mqttPort);
         editor.commit();
@@ -294,6 +333,14 @@
     public void setMqttUser(String mqttUser) {
         editor.putString(MQTT_USER, mqttUser);
         editor.commit();
+    }
+
+    /**
+     * True when a broker URL and a valid port are saved. User, password and topic are not
+     * required; the topic is cleared on logout while the broker address stays.
+     */
+    public boolean isMqttConfigured() {
+        return !getMqttUrl().trim().isEmpty() && getMqttPortNumber(-1) != -1;
     }
 
     /**
